Once a guid's agreement has been accepted, local storage keeps that acceptance for good: only true is ever written, and the stored display date can only be overwritten. An app therefore cannot honour a user who withdraws consent, or start over for a guid, without wiping the whole preferences store.

Make it possible to forget what is stored for a single guid, so that it reads exactly like one that was never seen, while other guids keep their values. The caller must be able to tell whether this worked, and a failure should be reported like the other storage failures, under its own code. Values already saved must stay readable.

The storage class keeps two values per guid: a Boolean under the guid plus `_agreementStatus`, and a text date under the guid plus `_lastDisplayedDate`. `writeAgreed` only ever puts true under the first key, and its own comment says that nothing in the class clears the flag. Acceptance is therefore a one-way street. The date can be replaced through `writeLastDisplayedDate`, but it cannot be made absent again.

That is a gap in this class and not in its callers, because the key names are built here and nobody else should have to know them. A caller who wanted to undo an agreement today would have to go to the `DataStore` directly and rebuild the same strings. I want one operation, `clear(guid)`, that takes a guid back to the state of one with nothing stored.

The smallest alternative is to let `writeAgreed` take a Boolean and store false. `readAgreed` would then give false, which looks right, but the display date would stay behind. `PolicyAgreementViewModel` returns true early when `readLastDisplayedDate` gives null, and otherwise goes on working with the stored time. A leftover date would thus probably still influence whether the dialog appears after consent has been withdrawn. It would also introduce a stored false next to the missing key, two spellings of the same answer. Removing both keys avoids both problems.

Both removals belong in the same `dataStore.edit` block. `edit` applies its block as one transaction, so either both values disappear or neither does. Two separate calls could fail in between and leave an agreement without a date, or a date without an agreement, and the caller would have no good way to recover from that.

The existing writes swallow a failure after reporting it and return normally. For withdrawal I think that is too quiet: if the removal fails, the guid still counts as agreed, and an app that tells the user otherwise would be wrong. So `clear` returns a Boolean, true when the removal is stored and false when it fails. It still does not throw, which keeps it in line with the rest of the class, and taking `isSuccess` from the `runCatching` result is enough to produce the value. Callers of the existing methods notice nothing, since those signatures stay as they are.

A failure goes through `reportError` as everywhere else. The codes in use are L110 and L120 for the agreement status and L210 and L220 for the display date. Clearing concerns both values, so neither group fits, and I give it L310 with its own message. Whoever evaluates these codes gets one new value to know about, while the existing ones keep their meaning.

With `clear`, each key name would be spelled out in three places, and a typo in the third would be nasty: the removal would succeed on a key that does not exist, return true and leave the agreement in place. I therefore build the keys in two private functions, `agreementStatusKey` and `lastDisplayedDateKey`, and use them in the reads, the writes and the removal. The strings they produce are the same as today's, so data saved by an installed app is still found.

Take a guid `demo` with true under `demo_agreementStatus` and some date under `demo_lastDisplayedDate`. Today `readAgreed("demo")` gives true, and no method of the class can change that. With the new operation, `clear("demo")` returns true, after which `readAgreed("demo")` gives false through the `?: false` fallback and `readLastDisplayedDate("demo")` gives null without logging L210, because nothing is left to parse. For a guid `fresh` with nothing stored, `clear("fresh")` also returns true: removing an absent key is no error, and the wanted state already holds. A stored date that no longer parses is also cleared, since `clear` never reads it.

Some comments have to follow. The description at the top says how reads and writes behave on failure and needs the third case. The one on `writeAgreed` would become false outright. The remarks on the two reads speak of a guid that was never agreed to and of a date that was never stored, and they should also cover a guid that has been cleared.

A test should store both values for two guids, clear one, and check that it reads as false and null while the other keeps both values. It should also check that clearing an unknown guid returns true, that agreeing again after a clear reads as true, and that a `DataStore` whose update throws makes `clear` return false, reports L310 once and lets no exception out. One more case is worth pinning: a value placed directly under the literal key `demo_agreementStatus` must still be found by `readAgreed`, which guards the saved key names.

@@ -1,8 +1,9 @@
 /*
  * Persists two values per guid in a Preferences DataStore: whether the agreement was accepted, and
- * when it was last displayed, each under a key made from the guid plus a suffix. Every read and
- * write runs inside runCatching. A failure is passed to reportError with its own code and is not
- * rethrown, so a read returns null and a write returns normally.
+ * when it was last displayed, each under a key made from the guid plus a suffix. Both can be
+ * cleared again for a single guid. Every read, write and clear runs inside runCatching. A failure
+ * is passed to reportError with its own code and is not rethrown, so a read returns null, a write
+ * returns normally and a clear returns false.
  */
 package jp.co.weltalin.android.privacypolicyagreement.sdk.infra
 
@@ -35,8 +36,8 @@
     suspend fun readAgreed(guid: String): Boolean? =
         runCatching {
             // A missing key gives false, so null comes back only when the read throws; a guid that
-            // was never agreed to reads as false.
-            dataStore.data.map { it[booleanPreferencesKey("${guid}_agreementStatus")] }.first() ?: false
+            // was never agreed to, or has been cleared since, reads as false.
+            dataStore.data.map { it[agreementStatusKey(guid)] }.first() ?: false
         }
             .onFailure {
                 reportError(
@@ -47,11 +48,11 @@
             .getOrNull()
 
     /**
-     * Null has two causes: no date was stored, which is not logged, or the read or the parse
-     * threw, which logs L210.
+     * Null has two causes: no date is stored (never written, or cleared since), which is not
+     * logged, or the read or the parse threw, which logs L210.
      */
     suspend fun readLastDisplayedDate(guid: String): Date? = runCatching {
-        dataStore.data.map { it[stringPreferencesKey("${guid}_lastDisplayedDate")] }.first()?.let {
+        dataStore.data.map { it[lastDisplayedDateKey(guid)] }.first()?.let {
             DateJsonAdapter.dateFormat.parse(it)
         }
     }.onFailure {
@@ -62,12 +63,13 @@
     }.getOrNull()
 
     /**
-     * Only true is ever stored here, and nothing in this class clears the flag.
+     * Only true is ever stored here. To take an agreement back, use [clear], which removes the
+     * flag instead of storing false.
      */
     suspend fun writeAgreed(guid: String) {
         runCatching {
             dataStore.edit {
-                it[booleanPreferencesKey("${guid}_agreementStatus")] = true
+                it[agreementStatusKey(guid)] = true
             }
         }.onFailure {
             reportError(
@@ -82,7 +84,7 @@
             dataStore.edit {
                 // Stored as text with the same formatter that readLastDisplayedDate parses with,
                 // so both methods must keep using one format.
-                it[stringPreferencesKey("${guid}_lastDisplayedDate")] = DateJsonAdapter.dateFormat.format(
+                it[lastDisplayedDateKey(guid)] = DateJsonAdapter.dateFormat.format(
                     date,
                 )
             }
@@ -93,6 +95,35 @@
             )
         }
     }
+
+    /**
+     * Forgets both values stored for [guid], so that it reads like a guid that was never seen:
+     * readAgreed gives false and readLastDisplayedDate gives null. Other guids are not touched.
+     *
+     * Both keys are removed in one edit, so a failure never leaves only one of them behind.
+     * Returns true when the removal is stored, also if there was nothing to remove, and false
+     * when it failed, which logs L310.
+     */
+    suspend fun clear(guid: String): Boolean =
+        runCatching {
+            dataStore.edit {
+                it.remove(agreementStatusKey(guid))
+                it.remove(lastDisplayedDateKey(guid))
+            }
+        }
+            .onFailure {
+                reportError(
+                    code = "L310",
+                    errorMessage = "Failed to clear agreement data from local storage.",
+                )
+            }
+            .isSuccess
+
+    // The key names are part of the saved data: with another suffix, values that are already
+    // stored would no longer be found.
+    private fun agreementStatusKey(guid: String) = booleanPreferencesKey("${guid}_agreementStatus")
+
+    private fun lastDisplayedDateKey(guid: String) = stringPreferencesKey("${guid}_lastDisplayedDate")
 
     // Sends a local storage failure with the current service, agreement type and version to the logging listener.
     private fun reportError(code: String, errorMessage: String) {
